When the education filter opens for a seeker whose country has no education level list, such as "US", that is noticed too late. The saved job filters are loaded first, and the saved level is recorded as the presenter's selected level, although no options are ever shown. An unsupported country should be rejected as soon as the seeker is known, before the filters are loaded and with the selected level left untouched. The same "Unsupported country" error should still be reported, even where loading the filters would also have failed. Supported countries must behave as they do today.

The body has two suspending calls, getSeeker and then getFilters, and it resumes by label. Everything needed to decide whether the country is supported is already known once the seeker has arrived, because the code only reads countryCode from the seeker's country or from SeekerCountry.DEFAULT_INSTANCE. The present lines do not use that knowledge there. They store the code, set label to 2 and go on to load the filters.

The check itself is the when over "IN", "ID" and "BD", and it comes after updateSelectedLevel. For any other code it throws an IllegalArgumentException, and the comment above it says that no options are shown and no flows are wired. By that time two things have happened for nothing: the filters have been loaded, and the presenter has been given a selected level for a sheet that shows no options.

Take a seeker with the code "US" and saved filters whose educationLevel maps to some entry of EducationLevel2. Today getFilters runs, that entry goes to updateSelectedLevel, and then the when throws "Unsupported country US". With the new order, selectCountry throws the same exception with the same text while the seeker is being handled. label is never set to 2, getFilters is not called, and updateSelectedLevel is not reached.

Now take "BD". Today the code is stored, the filters are loaded, the level is recorded, and the when picks BANGLADESH_EDUCATION_FILTER just before showEducationOptions. In the new order the list is picked first and the filters are loaded afterwards. The view still receives BANGLADESH_EDUCATION_FILTER, "BD" and the presenter's selectedLevel, and it receives them after the level has been recorded, so a supported seeker sees no difference.

The smallest alternative is to leave the when where it is and move only updateSelectedLevel below it. That would protect the selected level, but the filters would still be loaded for a country that cannot use them. Another option is a separate check for supported codes after getSeeker, with the when kept in its place. Then the three codes would stand in two places, and a new country could be added to one and forgotten in the other. Picking the list early makes the lookup itself the check.

I also considered giving unsupported countries some default list, so that the sheet opens anyway. Nothing in these lines says which levels would be right for such a country, and the present code rejects it on purpose with an explicit exception. I keep that decision and change only the moment at which it is made.

Picking the list early means that it has to survive the getFilters suspension, just as the country code does. So educationLevels becomes a field beside countryCode. savedPresenter is no longer needed: it only ever holds this.presenter, which the instance has anyway, and the cast of target goes away with it. Both removed names are private or local, so no other file can depend on them.

I make the two fields lateinit with real types instead of Any?. Label 2 is only set after selectCountry has returned, so a resume in that branch always finds both of them set. If getFilters does not suspend, execution continues in the same call and reads the same fields. Both paths therefore share one source for the values, and the branch for label 2 has nothing left to copy back before it unwraps its value.

In selectCountry I assign countryCode only after the when has produced a list. If the when throws, neither field is set, so there is never a code without a matching list. The cast to String moves along with the code. A value that is not a String therefore still fails, only earlier, at the point where the code is read from the seeker.

A seeker without a country keeps the fallback to the default instance's code. Whatever that code is, it goes through the same when. If it is not one of the three known codes, the seeker is now treated like the "US" case and is rejected before the filters are loaded. The fallback itself stays as it is, because the task does not question it.

One consequence is visible from outside. If the country is unsupported and loading the filters would also fail, the filter failure is what gets reported today, because it comes first. After the change the unsupported country is reported, since getFilters is never called. I think that is the more useful error, because a retry of the filter load could not help such a seeker. I still have to check that handleError does not rely on a freshly recorded selected level; it probably does not, since getSeeker can already fail before any level is recorded.

The comments need the same care as the code. The header describes the order as seeker, filters, level, list, and that order becomes wrong, so it has to name the new one and say what happens to a country without a list. The comment on the kept fields mentions savedPresenter and a restore in the label 2 branch, and neither exists afterwards. The selection handler also takes the local code today, so it has to read countryCode instead.

A test should use a fake repository and a fake filter store. For "US" it should expect handleError to receive the exception with the text "Unsupported country US", no call to getFilters, and no call to updateSelectedLevel. For "IN", "ID" and "BD" it should expect the matching list and code in showEducationOptions. Those three cases should run once with getFilters returning directly and once with it suspending, because only the second run proves that both fields survive the resume. A last case should make the filter store fail for "US" and still expect the unsupported country error.

@@ -1,9 +1,10 @@
 /*
  * Runs the education filter presenter's subscribe as a resumable state machine. It loads the
- * seeker, then the saved job filters, suspending at each call and continuing by label. From these
- * it records the selected level, picks the country's level list, has the view show it, and wires
- * the view's three flows to their handlers. Any Exception along the way goes to handleError
- * instead.
+ * seeker, picks the level list of the seeker's country, then loads the saved job filters,
+ * suspending at each load and continuing by label. From these it records the selected level, has
+ * the view show the list, and wires the view's three flows to their handlers. Any Exception along
+ * the way goes to handleError instead. A country with no level list goes there before the filters
+ * are loaded, so the selected level is left as it was.
  */
 package unnamed
 
@@ -18,12 +19,12 @@
   continuation: mjt<Any?>?,
 ) : mkr(2, continuation), mlo {
   /**
-   * countryCode and savedPresenter keep local values across the getFilters suspension; the label 2
-   * branch restores them.
+   * countryCode and educationLevels come from the seeker. They are fields because they are set
+   * before the getFilters suspension and read after it.
    */
-  private var countryCode: Any? = null
+  private lateinit var countryCode: String
 
-  private var savedPresenter: Any? = null
+  private lateinit var educationLevels: List<EducationLevel2>
 
   private var label: Int = 0
 
@@ -45,11 +46,8 @@
       mgm.b(value)
     }
     try {
-      val countryCode: Any?
-      val target: Any?
       if (label != 0 && label != 1) {
-        target = this.savedPresenter
-        countryCode = this.countryCode
+        // countryCode and educationLevels were set before getFilters suspended.
         mgm.b(value)
       } else {
         if (label == 1) {
@@ -64,41 +62,28 @@
             return suspended
           }
         }
-        val country = (value as Seeker).country
-        // A seeker with no country falls back to the default instance's code.
-        countryCode = (country ?: SeekerCountry.DEFAULT_INSTANCE).countryCode
-        val presenter = this.presenter
-        val jobFilterStore = presenter.jobFilterStore
-        this.countryCode = countryCode
-        this.savedPresenter = presenter
+        // The level list is picked before the filters are loaded, so an unsupported country throws
+        // here, before getFilters is called and before any selected level is recorded.
+        selectCountry(value as Seeker)
+        val jobFilterStore = this.presenter.jobFilterStore
         this.label = 2
-        val filters = jobFilterStore.getFilters(this)
-        if (filters === suspended) {
+        value = jobFilterStore.getFilters(this)
+        if (value === suspended) {
           return suspended
         }
-        target = presenter
-        value = filters
       }
       // An education level number with no enum entry becomes UNRECOGNIZED rather than null.
       val level = EducationLevel2.forNumber((value as JobFilterSettings).educationLevel)
         ?: EducationLevel2.UNRECOGNIZED
-      (target as EducationFilterBottomSheetDialogPresenter).updateSelectedLevel(level)
-      val view = this.presenter.view
-      val code = countryCode as String
-      // For example, "BD" picks BANGLADESH_EDUCATION_FILTER. Any other code, such as "US", throws
-      // here and is caught below, so no options are shown and no flows are wired.
-      val educationLevels: List<EducationLevel2> = when (code) {
-        "IN" -> INDIA_EDUCATION_FILTER
-        "ID" -> INDONESIA_EDUCATION_FILTER
-        "BD" -> BANGLADESH_EDUCATION_FILTER
-        else -> throw IllegalArgumentException("Unsupported country $code")
-      }
-      view.showEducationOptions(educationLevels, code, this.presenter.selectedLevel)
-      val presenter = this.presenter
+      presenter.updateSelectedLevel(level)
+      presenter.view.showEducationOptions(educationLevels, countryCode, presenter.selectedLevel)
       // The options are shown before the flows are wired. Each flow goes to pnv.b with the
       // presenter's coroutine scope; only the done and reset flows also get an error handler.
       pnv.b(
-        ppp.b(presenter.view.getEducationCheckedChangedFlow(), EducationSelectionHandler(presenter, code, null)),
+        ppp.b(
+          presenter.view.getEducationCheckedChangedFlow(),
+          EducationSelectionHandler(presenter, countryCode, null),
+        ),
         presenter.coroutineScope(),
       )
       pnv.b(
@@ -121,6 +106,24 @@
     return mgs.a
   }
 
+  /**
+   * Sets countryCode and educationLevels from the seeker's country. A country with no level list
+   * throws, and then neither of them is set.
+   */
+  private fun selectCountry(seeker: Seeker) {
+    // A seeker with no country falls back to the default instance's code.
+    val code = (seeker.country ?: SeekerCountry.DEFAULT_INSTANCE).countryCode as String
+    // For example, "BD" picks BANGLADESH_EDUCATION_FILTER. A code with no list, such as "US",
+    // throws, and invokeSuspend passes the exception to handleError.
+    educationLevels = when (code) {
+      "IN" -> INDIA_EDUCATION_FILTER
+      "ID" -> INDONESIA_EDUCATION_FILTER
+      "BD" -> BANGLADESH_EDUCATION_FILTER
+      else -> throw IllegalArgumentException("Unsupported country $code")
+    }
+    countryCode = code
+  }
+
   override fun create(value: Any?, completion: mjt<*>): mjt<mgs> {
     return EducationFilterSubscribeContinuation(presenter, completion as mjt<Any?>)
   }
